The adapter's list-editing methods and animateTo fall short in two ways. Each insert, remove or move is followed by a full data-set refresh. That throws away the precise notification sent just before it, so the list jumps instead of animating, and every row is rebound.

animateTo also does not reliably produce the list it is given when items repeat. Surplus copies survive, and missing copies are never added.

The edits should animate while still refreshing rows whose positions changed, since subclasses bind positions into their rows. animateTo should always end with exactly the new list.

Today removeItem, addItem and moveItem each change mItemList, send the matching structural notification (notifyItemRemoved, notifyItemInserted, notifyItemMoved) and then call notifyDataSetChanged. The last call tells RecyclerView that anything may have changed. The structural hint sent a moment earlier is superseded and nothing animates. The header comment and the names applyAndAnimateRemovals and friends make clear that animation is the point, so this is a real gap rather than a style choice.

The full refresh is probably there for a reason, though. Subclasses such as the videos adapter take a final position in onBindViewHolder, so rows capture their index when they are bound. After a removal or insertion, every row below the change holds a stale index, and the blanket refresh hides that. Dropping the call outright would swap a missing animation for wrong clicks. So I keep the rebind and narrow it to the rows whose positions actually shift.

I add two small private helpers. After a removal at position, rows from position to the end have moved up one. After an insertion at position, the new row is bound fresh anyway, and rows from position + 1 to the end have moved down. Both cases go through notifyPositionsShiftedFrom, which issues notifyItemRangeChanged from a start index to getItemCount(). I use getItemCount() rather than mItemList.size() because several subclasses override the count. The call only fires when the range is non-empty, so removing the last row sends nothing extra.

A move shifts every row between the two positions by one and relocates the moved row itself. notifyPositionsBetween covers the inclusive range from the smaller to the larger index. RecyclerView applies queued adapter updates in order, so these ranges are read against the list after the structural change, which is exactly the state mItemList is in when they are sent.

The range notifications carry a private marker payload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. The structural animation therefore plays cleanly, and the row just gets rebound. The default three-argument onBindViewHolder falls through to the two-argument one, so a subclass binds exactly as it does today; it only sees fewer rows. I considered swapping the whole of animateTo for a DiffUtil calculation. But dispatching that result still leaves moved rows with stale captured positions, and it is a much larger departure from the three-pass design the class documents.

The second problem is in animateTo's first two passes, which test membership with contains. For old [A, A] and new [A], the removal pass finds A in the new list for both indexes and removes nothing. The addition pass adds nothing. The move pass finds A at 0 for toPosition 0. The adapter ends at [A, A] with a count of 2, while the caller asked for one row. The reverse case, old [A] and new [A, A], fails: the addition pass sees A already contained at index 1 and skips it, then the move pass moves A from 0 to 1 in a one-item list, so the add throws IndexOutOfBoundsException and mItemList is left empty.

I fix this by letting each entry of the new list vouch for at most one old item. The removal pass copies newModels into an unclaimed list and walks the old list forwards. For each old item, removing one matching copy from unclaimed records whether it may stay. A boolean array holds the verdicts. A second loop then removes the rejected indexes from the back, preserving the property the old comment relied on: unvisited indexes stay valid. For old [A, A] and new [A], index 0 claims the only A and index 1 finds none left, so removeItem(1) runs and the list becomes [A].

The addition pass does the mirror image. It copies the surviving list into an unmatched list and walks newModels. An entry that can take a copy out of unmatched is already present. One that cannot is missing and is inserted at i. For old [A] and new [A, A], i = 0 consumes the existing A, and i = 1 finds none, so addItem(1, A) gives [A, A]. The earlier example still holds: old [A, C] with new [A, B, C] inserts B at 1.

Inserting at i is always in bounds. At step i, the list holds every surviving old item plus the additions made so far. Among the first i new entries, the matched ones number at most the survivors and the rest have been added, so the size is at least i.

The move pass needs no new code, only a corrected comment. After the first two passes the list holds exactly the multiset of the new list. When toPosition is filled from the end backwards, the tail beyond it already equals the new list's tail. So the remaining front still holds a copy of the model, and indexOf, returning the first copy, finds an index no greater than toPosition. Moving from there to toPosition leaves the filled tail alone. The old comment claimed only the first copy moves, as though duplicates were a known limitation. With multiset-correct passes before it, that wording is misleading, so I replace it with the actual invariant.

Some edge cases are worth noting. If animateTo receives mItemList itself, both copies match everything, nothing is removed or added, and nothing moves unless items repeat, the same as before. Generic remove on the copies resolves to remove(Object) because T erases to Object, so an element type like Integer cannot be mistaken for an index. Equality is still by equals, so subclasses with value-equal items behave as before. A null mItemList is still the caller's responsibility, as the header states; I am not changing that contract. The header comment also needs updating to describe the precise notifications and the duplicate handling.

A test should drive a concrete subclass with a registered AdapterDataObserver. For old [A, A] and new [A], it should see getModifyList() equal [A] and a single onItemRangeRemoved at 1. For old [A] and new [A, A], it should see [A, A] and an insertion at 1. For a plain move of B in [A, B, C] to the end, it should see onItemRangeMoved and a payload-bearing range change covering indexes 1 to 2. It should also check that onChanged, the full-refresh callback, is never invoked by any of the three edit methods or by animateTo.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items for a RecyclerView, with single-item insert, remove and move that each
- * send change notifications. animateTo turns the current list into a new one in three passes:
- * removals, then additions, then moves. mItemList is assigned from outside and must be non-null
+ * send a precise change notification plus a rebind of the rows whose positions shifted, so item
+ * animations can run. animateTo turns the current list into a new one in three passes: removals,
+ * then additions, then moves, counting repeated items so the result equals the new list. mItemList
+ * is assigned from outside and must be non-null
  * before any edit or animateTo call.
  */
 package com.jalvivio.drtarajii.base;
@@ -15,6 +17,7 @@
 
 import com.jalvivio.drtarajii.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +25,9 @@
     public List<T> mItemList;
 
     private final int VIEW_TYPE_LOADING = 1;
+
+    // Non-empty payload so the item animator rebinds shifted rows in place instead of cross-fading.
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
 
 
     public Activity activity;
@@ -63,21 +69,41 @@
     public T removeItem(int position) {
         final T t = mItemList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyPositionsShiftedFrom(position);
         return t;
     }
 
     public void addItem(int position, T t) {
         mItemList.add(position, t);
         notifyItemInserted(position);
-        notifyDataSetChanged();
+        notifyPositionsShiftedFrom(position + 1);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final T t = mItemList.remove(fromPosition);
         mItemList.add(toPosition, t);
         notifyItemMoved(fromPosition, toPosition);
-        notifyDataSetChanged();
+        notifyPositionsBetween(fromPosition, toPosition);
+    }
+
+    /**
+     * Rows bind their position, so every row from startPosition to the end is rebound after an
+     * insert or removal shifted it; rows before it keep their index and are left alone.
+     */
+    private void notifyPositionsShiftedFrom(int startPosition) {
+        final int count = getItemCount() - startPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(startPosition, count, PAYLOAD_POSITION_SHIFTED);
+        }
+    }
+
+    /**
+     * A move shifts every row between the two positions by one, and the moved row itself.
+     */
+    private void notifyPositionsBetween(int fromPosition, int toPosition) {
+        final int start = Math.min(fromPosition, toPosition);
+        final int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION_SHIFTED);
     }
 
     public void animateTo(List<T> moduleList) {
@@ -87,30 +113,39 @@
     }
 
     private void applyAndAnimateRemovals(List<T> newModels) {
-        // Walking backwards keeps the indexes of unvisited items valid after each removal.
-        for (int i = mItemList.size() - 1; i >= 0; i--) {
-            final T model = mItemList.get(i);
-            if (!newModels.contains(model)) {
+        // Each entry of the new list can keep at most one matching old item, so surplus copies go
+        // too; for example, old [A,A] and new [A] remove the A at 1. Old items claim their matches
+        // front to back, then removals walk backwards so unvisited indexes stay valid.
+        final List<T> unclaimed = new ArrayList<>(newModels);
+        final boolean[] keep = new boolean[mItemList.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = unclaimed.remove(mItemList.get(i));
+        }
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<T> newModels) {
-        // After removals the old list holds only items that are also in the new one, so inserting
-        // at i puts each new item at its target index; for example, old [A,C] and new [A,B,C]
-        // insert B at 1.
+        // After removals the old list holds only items that are also in the new one, never more
+        // copies of an item than the new one has, so each new entry either takes one old copy or
+        // is inserted at i, its target index; for example, old [A,C] and new [A,B,C] insert B at 1,
+        // and old [A] and new [A,A] insert the second A at 1.
+        final List<T> unmatched = new ArrayList<>(mItemList);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             T model = newModels.get(i);
-            if (!mItemList.contains(model)) {
+            if (!unmatched.remove(model)) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<T> newModels) {
-        // Filling slots from the end backwards puts each item at its final index; indexOf matches
-        // by equals, so with duplicates only the first copy moves.
+        // Filling slots from the end backwards puts each item at its final index. The list now
+        // holds exactly the new items, so the unfilled front still holds a copy of the model and
+        // indexOf, which finds the first copy, never reaches into the filled tail.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final T model = newModels.get(toPosition);
             final int fromPosition = mItemList.indexOf(model);
